The add and modify endpoints for plate numbers accept a list of records but store only the first one. The rest are dropped without a word, and the caller is still told that the data was saved. Every record in the posted list should be stored. If some are refused, the others should still go through, and the failure message should say which positions failed and why. A one-record list must keep its present answers. An empty list should get an ordinary failure response instead of an exception, and must never be reported as saved.

Both `save` and `modify` take a `List<MadPlateNumber>` as the request body, yet each begins with `plateNumberList.get(0)` and never looks at the list again. The one record goes to `insert` or `update`, and the resulting `CheckMsg` decides the whole answer. The signature promises a batch while the body handles a single item, and nothing in the response reveals the gap.

Take a `save` body with records A and B where A is accepted. Today only A reaches `insert`, the answer is "保存数据成功", and B is lost. With every element passed on, both are inserted and the same success text becomes true. If the service refuses B with a reason such as "编码重复", today's answer is still "保存数据成功", because B was never tried. The new answer is "保存数据失败:第2条 编码重复", while A remains stored.

I could instead refuse lists longer than one, which would at least be honest. But the parameter is already a list, and a request that succeeds today would then begin to fail. Going through the whole list gives the caller what the endpoint appears to offer. I also don't want to reach for `insertBatch`, which the import handler calls: it takes a single `MadPlateNumber` and its rules are probably those of an import, not of a form save. Calling the same `insert` and `update` once per record keeps the arguments as they are, including `Boolean.FALSE`.

The next choice is what to do when a record in the middle is refused. Stopping there would leave the earlier ones stored and the later ones untried, and the user would have to work out where it stopped. Continuing and collecting each `CheckMsg` is more useful, since one answer can then name every refused position. The overall result is a failure as soon as one record is refused, so the message has to carry the detail: any position it does not mention was stored. Positions count from 1, because people read them.

The two handlers need the same answer logic, so I put it in one private method that takes the collected checks. The existing wording matters here: for a list of one, a refusal must still read "保存数据失败:" followed directly by the service's message, so the position is added only when more than one record was sent. I decide success by whether the list of reasons is empty, not by whether the joined text is empty. Otherwise a refusal with a blank message would be mistaken for success.

An empty list needs its own decision. Today `get(0)` throws `IndexOutOfBoundsException`. A plain loop over nothing would collect no failures and fall through to "保存数据成功", which is worse than the exception. So zero checks gives a failure response, "保存数据失败:没有需要保存的数据". A null list still fails with a `NullPointerException`, as it does now, and I leave that alone.

One limit remains. Both methods declare `throws Exception`, and an exception from the service still leaves the handler at once. If it happens on the second record, the first has already been handed over and later ones are not tried, and the caller gets no list of positions. Each call probably commits on its own, which still has to be checked in the service. All-or-nothing saving would belong there, in a batch operation with one transaction, and I don't try to imitate it from the controller.

Tests with a mocked service should pin down, for both endpoints, that two records cause two calls in list order and one success answer. They should cover a refusal of the first of two records, checking that the second is still attempted and that the message names 第1条, and two refusals joined with ";". A single refused record must give exactly the old text without a position. An empty list must give a failure and no service call.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -120,28 +121,25 @@
     @PostMapping(path = "/saveByADD")
     @ApiOperation(value = "新增保存")
     public Response save(@RequestBody List<MadPlateNumber> plateNumberList) throws Exception{
-        // Only the first element of the list is saved, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException before the service is called.
-        MadPlateNumber plateNumber = plateNumberList.get(0);
-        CheckMsg check = plateNumberService.insert(plateNumber, Boolean.FALSE);
-        if (check.isSuccess()) {
-            return Response.success().setMsg("保存数据成功");
-        }
-        return Response.fail().setMsg("保存数据失败:" + check.getMsgInfo());
+        // Every element is inserted in list order, and a refused record does not stop the ones
+        // after it. An exception from the service still propagates at once.
+        List<CheckMsg> checks = new ArrayList<>();
+        for (MadPlateNumber plateNumber : plateNumberList) {
+            checks.add(plateNumberService.insert(plateNumber, Boolean.FALSE));
+        }
+        return toSaveResponse(checks);
     }
 
     @UserOperLog(methodType="update",methodTypeDesc="修改", menuName="车牌号基础资料", model="mad", remark = "'修改车牌号基础资料: FISCAL['+#p0.![fiscal]+'] AGYCODE['+#p0.![agyCode]+'] ACBCODE['+#p0.![acbCode]+'] MadCodes['+#p0.![madCode]+'] MadIds['+#p0.![madId]+']'", logType = "change")
     @PostMapping(path = "/modify")
     @ApiOperation(value = "修改保存")
     public Response modify(@RequestBody List<MadPlateNumber> plateNumberList) throws Exception{
-        // As in save, only the first element of the list is used, and an empty body list throws
-        // IndexOutOfBoundsException.
-        MadPlateNumber plateNumber = plateNumberList.get(0);
-        CheckMsg check = plateNumberService.update(plateNumber);
-        if (check.isSuccess()) {
-            return Response.success().setMsg("保存数据成功");
-        }
-        return Response.fail().setMsg("保存数据失败:" + check.getMsgInfo());
+        // As in save, every element is updated, and a refused record does not stop the others.
+        List<CheckMsg> checks = new ArrayList<>();
+        for (MadPlateNumber plateNumber : plateNumberList) {
+            checks.add(plateNumberService.update(plateNumber));
+        }
+        return toSaveResponse(checks);
     }
 
     @UserOperLog(methodType="batchExport",methodTypeDesc="导出", menuName="车牌号基础资料", model="mad", remark = "'导出车牌号基础资料: url['+#p0+']'", logType = "out")
@@ -185,4 +183,26 @@
         return Response.fail().setMsg(msg.getMsgInfo());
     }
 
+    /**
+     * Builds one answer from the checks of a list save. When more than one record was sent, each
+     * reason is preceded by the position of its record in the list, counted from 1.
+     */
+    private Response toSaveResponse(List<CheckMsg> checks) {
+        if (checks.isEmpty()) {
+            return Response.fail().setMsg("保存数据失败:没有需要保存的数据");
+        }
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < checks.size(); i++) {
+            CheckMsg check = checks.get(i);
+            if (!check.isSuccess()) {
+                String position = checks.size() > 1 ? "第" + (i + 1) + "条 " : "";
+                reasons.add(position + check.getMsgInfo());
+            }
+        }
+        if (reasons.isEmpty()) {
+            return Response.success().setMsg("保存数据成功");
+        }
+        return Response.fail().setMsg("保存数据失败:" + String.join(";", reasons));
+    }
+
 }
